Account actions that overlap interfere with each other. Two quick taps can remove the last two consoles although one must always stay, a fast double tap on a console sends the same change twice, and quick privacy switches can be saved in the wrong order. Opening the account lists can repeat requests needlessly, and a person just unblocked can reappear. Profile changes should be saved one at a time, in the order made, each judged against the profile as it then stands. A repeated list load should quietly replace the earlier one, without an error message.

Every request on this view model goes through act, which raises pending, launches a coroutine and lets it run. Nothing there makes one action wait for another, and the comment on act says overlapping calls stack. That is fine for the counter, but it also means the requests themselves overlap, and several of the actions quietly assume that they do not.

The console toggle is the clearest case. It reads the consoles from Session.profile before launching, decides whether the tapped one is the last, and computes the new value from that same reading. Take consoles a and b, both selected, and tap a and then b before the first answer is back. Both calls see a list of size 2, both pass the guard, and the requests are setConsole("a", false) and setConsole("b", false). The rule that at least one console stays is broken on the client, and whether the server objects is not something I want to depend on.

The same early reading loses taps. With only a selected, two quick taps on b both see a list without b, so both send setConsole("b", true). The user has switched it on and off again, yet it ends up on.

The privacy setters and the text saves have a milder form of the problem. Calling setPublicWishlist(true) and then setPublicWishlist(false) starts two independent updates, and whichever reaches the server last wins. The value the user chose last is only probably the value that is kept.

The two list loads have a different fault. They call Session.api.users(ids) inside the lambda given to _state.update. That function is a compare-and-set loop: it reads the state, runs the lambda, and starts over if the state differs by the time it tries to store the result. Here the lambda suspends on a network request, so any other action that changes the state meanwhile can make the loop send the request again. The account screen calls loadFavourites and loadBlocked alongside loadCityOptions, and each call changes pending as it starts, so the repeat is easy to trigger.

Unblocking shows the stale half of that fault. Suppose u1 and u2 are blocked, loadBlocked has captured both ids, and unblock("u1") succeeds while the lookup is out. The row is filtered from the list, but the lookup then stores its answer, or repeats itself with the same captured ids, and u1 is back in blocked although it no longer is.

For the writes I want a queue, and a Mutex from the coroutines library is the smallest one that fits. It is fair, so waiters get it in the order they asked, and viewModelScope starts main-thread launches in call order. A small helper named write wraps act and holds the lock around the block. The alternative of ignoring input while busy would throw away taps, and cancelling the previous write would be worse, because a cancelled request may or may not have reached the server.

Inside the queue the toggle can read the profile when its turn comes. With a and b selected, the first tap removes a, and the second then finds only b, recognises it as the last console and sends nothing. With only a selected, two taps on b send true and then false, which is what was asked for. This relies on Session.update having refreshed Session.profile before it returns. That is probably how it works, since the screen state is derived from it, but it still has to be checked.

I keep an early exit for the ordinary case. When no write holds the lock, the profile is settled, and a tap on the only console returns at once as it does today, without touching pending or clearing errorRes. If a write is running, the early answer could be wrong in either direction: with a selected and b being added, a tap on a should be allowed once b is in. So in that case the decision waits for its turn. A tap dropped at that later point does clear errorRes, as any started action does, and that seems acceptable.

The loads do not belong in the queue, because a slow lookup would then hold up a switch for no benefit. They need three other things. The request moves out of the update lambda, so a retry of the lambda only repeats a copy. A new load cancels the previous one of the same kind, so an older answer cannot land on top of a newer one. And loadBlocked filters its answer against blockedUserIds as they stand on arrival. In the example above the answer still holds u1 and u2, the profile holds only u2, and blocked becomes just u2. If the answer arrives before the unblock finishes, the filter in unblock removes the row afterwards, so both orders end the same way.

Cancelling needs care in act, since catch (e: Exception) also catches the cancellation and would turn it into errorRes. Calling ensureActive first in that branch ends a cancelled action without a message. I prefer that to a separate catch for CancellationException, because a timeout raised by withTimeout is a subclass of it and is a real failure that should still be shown. It also covers a client that reports a cancelled call as an ordinary IO error. The finally still runs, so pending comes back down.

For the loads to be cancellable, act has to return its Job. The public name-save and privacy functions are written as expression bodies, so they would start exposing that type if they kept calling act directly. They go through write instead, which returns Unit, and the callers of setPublicProfile, setPublicWishlist and toggleConsole see the same signatures as before.

Failures keep their meaning. withLock releases the lock when the block throws, so a failed write shows its error and the next one still runs against whatever the profile really holds. If removing a fails in the example, the queued tap on b finds both consoles and removes b, leaving a. The cost is that a hanging request delays the writes behind it. The api client probably has timeouts, which is worth confirming, and queued writes count in pending, so the screen does not look idle while they wait.

Tests should hold the first response open and act meanwhile. Two removals from a two-console profile must yield one setConsole call, and a double tap on an unselected console must send true and then false. Two opposite privacy calls must start strictly one after the other, also when the first fails. For the lists, changing the state during a lookup must leave the request count at one, an unblock during loadBlocked must not bring the row back, and a replaced load must leave errorRes null and pending at zero once everything has finished.

@@ -8,11 +8,15 @@
 import app.galvaza.data.messageRes
 import app.galvaza.push.PushTokens
 import app.galvaza.ui.setup.LocationChoice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * State and actions for everything account-related beyond the basics:
@@ -23,6 +27,14 @@
     private val _state = MutableStateFlow(AccountUiState())
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
+    // Held by the profile change being saved. Waiters get it in the order they asked, so changes
+    // reach the server in the order the user made them.
+    private val profileWrites = Mutex()
+
+    // The latest load of each list, kept so that a newer one can replace it.
+    private var favouritesLoad: Job? = null
+    private var blockedLoad: Job? = null
+
     // Resolved so a visible city name can be matched back to its stable id.
     fun loadCityOptions() {
         act(doneRes = null) {
@@ -32,22 +44,33 @@
     }
 
     fun loadFavourites() {
-        act(doneRes = null) {
+        // An older answer must not land on top of a newer one.
+        favouritesLoad?.cancel()
+        favouritesLoad = act(doneRes = null) {
             // Without a profile the id list is empty, and the lookup still goes to the api.
             val ids = Session.profile.value?.favoriteUserIds ?: emptyList()
-            _state.update { it.copy(favourites = Session.api.users(ids)) }
+            // Fetched outside update, which reruns its lambda when the state has changed
+            // meanwhile and would repeat the request.
+            val users = Session.api.users(ids)
+            _state.update { it.copy(favourites = users) }
         }
     }
 
     fun loadBlocked() {
-        act(doneRes = null) {
+        blockedLoad?.cancel()
+        blockedLoad = act(doneRes = null) {
             val ids = Session.profile.value?.blockedUserIds ?: emptyList()
-            _state.update { it.copy(blocked = Session.api.users(ids)) }
+            val users = Session.api.users(ids)
+            // Anyone unblocked during the request is still in the answer, so it is checked
+            // against the profile as it stands now.
+            val blockedNow = Session.profile.value?.blockedUserIds ?: emptyList()
+            val stillBlocked = users.filter { it.id in blockedNow }
+            _state.update { it.copy(blocked = stillBlocked) }
         }
     }
 
     fun unblock(userId: String) {
-        act(doneRes = null) {
+        write(doneRes = null) {
             Session.update { it.setBlocked(userId, false) }
             // Only reached if the server update succeeded, so a failed unblock leaves the row in
             // the list.
@@ -55,12 +78,12 @@
         }
     }
 
-    fun saveDisplayName(name: String) = act(R.string.account_saved) {
+    fun saveDisplayName(name: String) = write(R.string.account_saved) {
         // Whitespace-only input is sent as an empty name.
         Session.update { it.updateMe(ProfilePatch(displayName = name.trim())) }
     }
 
-    fun saveUsername(name: String) = act(R.string.account_saved) {
+    fun saveUsername(name: String) = write(R.string.account_saved) {
         Session.update { it.updateMe(ProfilePatch(username = name.trim())) }
     }
 
@@ -72,22 +95,34 @@
             _state.update { it.copy(errorRes = R.string.setup_city_name_invalid) }
             return
         }
-        act(R.string.account_saved) { Session.update { it.updateMe(ProfilePatch(location = location)) } }
+        write(R.string.account_saved) { Session.update { it.updateMe(ProfilePatch(location = location)) } }
     }
 
     fun toggleConsole(id: String) {
-        val current = Session.profile.value?.consoles ?: emptyList()
-        // current is read before launch, so removing the last remaining console is dropped here
-        // without a message.
-        if (current.contains(id) && current.size == 1) return // always keep at least one
-        act(doneRes = null) { Session.update { it.setConsole(id, !current.contains(id)) } }
+        // With no write running the profile is settled, so removing the last remaining console
+        // is dropped here without a message.
+        if (!profileWrites.isLocked && isLastConsole(id)) return
+        write(doneRes = null) {
+            // Checked again in turn: earlier taps are saved by now, so this one flips what they
+            // left behind, and two quick removals cannot empty the list.
+            if (!isLastConsole(id)) {
+                val current = Session.profile.value?.consoles ?: emptyList()
+                Session.update { it.setConsole(id, !current.contains(id)) }
+            }
+        }
     }
 
-    fun setPublicProfile(value: Boolean) = act(doneRes = null) {
+    // The last console cannot be removed: always keep at least one.
+    private fun isLastConsole(id: String): Boolean {
+        val current = Session.profile.value?.consoles ?: emptyList()
+        return current.contains(id) && current.size == 1
+    }
+
+    fun setPublicProfile(value: Boolean) = write(doneRes = null) {
         Session.update { it.updateMe(ProfilePatch(publicProfile = value)) }
     }
 
-    fun setPublicWishlist(value: Boolean) = act(doneRes = null) {
+    fun setPublicWishlist(value: Boolean) = write(doneRes = null) {
         Session.update { it.updateMe(ProfilePatch(publicWishlist = value)) }
     }
 
@@ -127,17 +162,27 @@
     }
 
     /**
+     * Like act, but for changes to the profile: they run one at a time, in call order. A waiting
+     * change already counts as pending, and a failed one does not stop those behind it.
+     */
+    private fun write(doneRes: Int?, block: suspend () -> Unit) {
+        act(doneRes) { profileWrites.withLock { block() } }
+    }
+
+    /**
      * Runs block in viewModelScope. pending counts actions in flight: it is raised before launch
      * so overlapping calls stack, and lowered in finally even when block throws. A failure sets
-     * errorRes and skips doneRes.
+     * errorRes and skips doneRes; cancelling the returned job sets neither.
      */
-    private fun act(doneRes: Int?, block: suspend () -> Unit) {
+    private fun act(doneRes: Int?, block: suspend () -> Unit): Job {
         _state.update { it.copy(pending = it.pending + 1, errorRes = null) }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             try {
                 block()
                 if (doneRes != null) _state.update { it.copy(doneRes = doneRes) }
             } catch (e: Exception) {
+                // A cancelled action is not a failure and ends here without a message.
+                ensureActive()
                 _state.update { it.copy(errorRes = e.messageRes()) }
             } finally {
                 _state.update { it.copy(pending = it.pending - 1) }
